The chat list has no way to search. With many conversations, a user who remembers a name or part of a message has to scroll the whole list to find the chat. The list should narrow to the chats whose nickname or last message contains what the user typed, ignoring case and surrounding spaces. The matching text should be visible in each row, and clearing the query should bring every chat back. Taps and long presses must still open or act on the chat that is actually shown. Changes the caller makes to its list while a search is active must keep the results correct.

Today the adapter shows exactly the caller's list. `mData` is kept by reference, `getItemCount` returns its size (or zero when it is null), and `onBindViewHolder` reads `mData.get(position)` and writes the nickname, last message, time, unread badge and picture into the row. Nothing sits between the caller's list and the rows. A fragment that wants a search box would have to build and keep a second list itself and hand it to a new adapter, and then it would lose the live link to the list it already updates. The adapter is the natural owner of "which of these chats are on screen", because it already decides how each one is drawn.

I want a single source for the displayed rows, `mShown`. While no query is set it is `mData` itself, the same reference. That keeps every current behaviour identical for a caller that never searches: same count, same order, same positions, and a null list still shows as empty. While a query is set, `mShown` is a new list of the chats from `mData` whose nickname or last message contains the query, in `mData`'s order. `onBindViewHolder` and `getItemCount` read `mShown` instead of `mData`, and nothing else in binding changes.

The query is normalised once, in `setQuery`. I trim it and lower-case it with the default locale. Null and blank both become the empty string, which means "show everything". Matching lower-cases each candidate text the same way and uses `contains`, so " ANN" and "ann" behave alike. When the normalised query equals the current one, `setQuery` returns without notifying, so a text watcher that fires on every keystroke does not rebind the list when only a trailing space changes.

The hard part is the by-reference contract. The caller mutates its own list and then notifies the adapter, and the adapter notices nothing else. With a filtered copy in play, that notification would redraw stale matches. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead, the adapter registers its own `AdapterDataObserver` in the constructor. Its `onChanged` rebuilds `mShown` from `mData` and the current query. Observers are called synchronously from the notify call, while the RecyclerView only requests a layout at that point. So the rebuilt list is in place before the next layout pass reads `getItemCount` and binds rows. `setQuery` goes through the same route: it stores the query and calls `notifyDataSetChanged`, and the observer does the rebuild. That way there is one place that decides what is shown.

Range notifications are the trap. If the caller says `notifyItemInserted(0)` while a query is active, position 0 names a slot in `mData`, not in the filtered rows. The new chat might not even match. Forwarding that event as it is would move the wrong row or leave the RecyclerView with a count that disagrees with the adapter, and that ends in an inconsistency crash. So while filtering, every range callback (changed, inserted, removed, moved) turns into `notifyDataSetChanged`. That re-enters `onChanged`, rebuilds the matches, and makes the RecyclerView treat the data as wholly changed. As I understand RecyclerView, a full change discards the pending range operations at the next layout. When no query is set, `mShown` is `mData`, the positions already agree, and the range events pass through untouched, so the item animations a caller gets today stay as they are. The payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so overriding the latter covers both.

I considered the platform `Filterable`/`Filter` route, because it is the usual answer for list search. It runs `performFiltering` on a worker thread, reading `mData` while the caller may be mutating it on the main thread. It also publishes results asynchronously, which fights with the synchronous rebuild the observer needs. Chat lists are short, and a linear scan over nickname and last message on the main thread is cheap. I also considered filtering inside `getItemCount` on every call. That is wasteful and makes positions unstable between calls.

Highlighting makes the match visible. `highlight` finds the first occurrence of the query in the lower-cased text and wraps that range of the original text in a bold `StyleSpan` inside a `SpannableString`. When nothing matches, the text comes back untouched, and the same happens when no query is set. A chat that matched only on its last message therefore shows a plain nickname and a bolded message. Null text stays null, so `setText` gets the same null it gets today. Because the nickname and message getters are probably plain strings, `highlight` and `contains` take `CharSequence` and call `toString`, which works either way.

One edge case is lower-casing that changes length. A few characters lower-case to two code units, so an index found in the lower-cased copy can run past the original. I clamp the end to `text.length()` and skip the span when the clamped range is empty. The worst case is a slightly misplaced bold, never an `IndexOutOfBoundsException` from `setSpan`.

Positions change meaning for listeners while a search is on. `onItemClick(view, position)` and `onLongClick(view, position, chat)` receive `getAdapterPosition()`, which now counts the displayed rows. `ChatsFragment` implements `ItemClickListener` and builds the adapter from its own `chats` list. If it indexes that list with the position, it would pick the wrong chat while filtering. I cannot change the interface without breaking it. So I add `getItem(position)`, which returns the shown Chat, or null for `NO_POSITION` and out-of-range values, and I document the position semantics on `onItemClick`. The long-press callback already gets the Chat itself, and the tap opens `ChatActivity` with `holder.chat`. Both were always correct, and filtering does not affect them.

Take an example. The caller's list is Carl/"hi", Anna/"see you", Bob/"ask anna", and the user types " ANN". Today all three rows show, `getItemCount` is 3, and there is no way to narrow them. Under the new code the query becomes "ann" and `mShown` becomes Anna and Bob, so `getItemCount` is 2. Row 0 shows "Anna" with characters 0 to 3 in bold and "see you" plain. Row 1 shows "Bob" plain and "ask anna" with characters 4 to 7 in bold. A tap on row 0 calls `onItemClick(view, 0)`. `getItem(0)` is Anna, while the caller's own list at index 0 is Carl. That is exactly why `getItem` exists. `ChatActivity` opens Anna because the holder carries her.

A second example: the query is cleared with `setQuery(null)`. The normalised value is "", `mShown` is `mData` again, and three rows come back in the caller's order with no bold spans. Every later range notification from the caller then flows through as before.

The file header comment describes the adapter as showing the caller's list, so I extend it to mention the query. The `mData` note stays true, because a null `mData` still yields a null `mShown` and an empty list. New imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, all from the platform or the JDK.

A test should pin down several things. The displayed count and order for a query that matches on the nickname and one that matches only on the last message. Case and space insensitivity. That clearing the query restores the exact caller list. That mutating the caller list and calling `notifyDataSetChanged` while filtered updates the matches. That a `notifyItemInserted` while filtered does not crash and shows the new chat only if it matches. That `getItem` maps filtered positions and returns null for -1. The holder's `chat` field, which existing tests already read, must keep matching the bound row.

@@ -1,6 +1,8 @@
 /*
  * Fills chat rows from a list of Chat objects held by reference, so the rows show the caller's
- * list once the caller notifies the adapter. onBindViewHolder writes the nickname, last message,
+ * list once the caller notifies the adapter. A search query narrows the rows to the chats whose
+ * nickname or last message contains it, ignoring case, and shows the first match in bold.
+ * onBindViewHolder writes the nickname, last message,
  * time, unread count and picture into a ListViewHolder and stores the Chat on it. A tap tells the
  * optional ItemClickListener and then opens ChatActivity with that Chat. A long press goes to the
  * listener, which decides whether it was consumed.
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.nornetec.data.models.Chat;
 import com.nornetec.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter
@@ -36,18 +44,60 @@
      * The caller's list, not a copy; it may be null, which getItemCount treats as empty.
      */
     private List<Chat> mData;
+    /**
+     * The rows on screen: mData itself while no query is set, otherwise the chats of mData that
+     * match mQuery, in mData's order.
+     */
+    private List<Chat> mShown;
+    /**
+     * Trimmed and lower-cased; empty means every chat is shown.
+     */
+    private String mQuery = "";
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
      * Used to start Glide loads and ChatActivity from the rows.
      */
     private Context mContext;
+    /**
+     * Keeps mShown in step with the caller's list. A full change rebuilds the matches; a range
+     * change while a query is set names positions in mData rather than in the rows, so it is
+     * turned into a full change.
+     */
+    private final RecyclerView.AdapterDataObserver mQueryObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyQuery();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshIfFiltering();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshIfFiltering();
+        }
+    };
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ChatsRecyclerAdapter(Context context, List<Chat> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mShown = data;
         this.mContext = context;
+        registerAdapterDataObserver(mQueryObserver);
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,12 +112,12 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        Chat chat = mData.get(position);
+        Chat chat = mShown.get(position);
         // Kept on the holder so clicks hand over the Chat bound to this row, even after recycling
         // rebinds it.
         holder.chat = chat;
-        holder.nicknameView.setText(chat.getNickname());
-        holder.messageView.setText(chat.getLastMessage());
+        holder.nicknameView.setText(highlight(chat.getNickname()));
+        holder.messageView.setText(highlight(chat.getLastMessage()));
         // Times are stored in seconds.
         holder.timeView.setText(TimeUtils.getTimeStr(chat.getLastMessageTime()));
         // Shown only for counts above zero: 3 shows "3", while 0 hides the badge; the text is set
@@ -95,7 +145,78 @@
     // A null list from the database shows as empty.
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
+    }
+
+    /**
+     * Shows only the chats whose nickname or last message contains the query, ignoring case and
+     * surrounding spaces; null or blank shows every chat again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        // mQueryObserver rebuilds mShown before the rows are laid out again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mQuery);
+    }
+
+    /**
+     * The Chat shown at a row position, as passed to ItemClickListener; null for NO_POSITION or
+     * any position outside the rows.
+     */
+    public Chat getItem(int position) {
+        if (mShown == null || position < 0 || position >= mShown.size()) {
+            return null;
+        }
+        return mShown.get(position);
+    }
+
+    private void applyQuery() {
+        if (mData == null || !isFiltering()) {
+            mShown = mData;
+            return;
+        }
+        List<Chat> matches = new ArrayList<>();
+        for (Chat chat : mData) {
+            if (contains(chat.getNickname()) || contains(chat.getLastMessage())) {
+                matches.add(chat);
+            }
+        }
+        mShown = matches;
+    }
+
+    private void refreshIfFiltering() {
+        if (isFiltering()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
+     * Bolds the first match of the query in text; returns text unchanged when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || !isFiltering()) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lower-casing can change the length of some characters, so the range is kept inside text.
+        int end = Math.min(start + mQuery.length(), text.length());
+        if (start < 0 || start >= end) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // allows clicks events to caught
@@ -105,6 +226,10 @@
 
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
+        /**
+         * The position counts the rows on screen, so while a query is set it indexes the matches
+         * rather than the caller's list; getItem turns it into the Chat.
+         */
         void onItemClick(View view, int position);
 
         /**
